Share-event logs for deep links carry station type and genre only when the station id is non-empty and the station is already found locally. A task that creates a station from a link, or otherwise holds a station that is not stored yet, logs those three fields as null even though it has the details at hand. Let a task hand over the station it already holds when it asks for the share log, and have the type and genre come from that station. Tasks that hand over nothing must keep logging exactly what they log today.

The station details in the share event have a single source today. sendBigDataLog starts with stationType, genreName and genreId at null, and fills them only if the id is non-empty and StationResolver.getStation returns a station for it. If either condition fails, the three fields go into the map as null. For a link that plays a station already in the local store that is fine. For a station that is new to the device it means the event says nothing about what kind of station was shared.

The create flow shows the gap best. MainCreateTask calls sendBigDataLog with a null id, a station name and the parsed seeds, so the lookup is skipped every time and the type and genre are always null for created stations. Whether that task holds a finished Station object at the moment it logs still has to be checked, but if it does, there is currently no parameter through which it could pass it on.

The cause is the signature. The method takes an id, a name and a seed list, and it turns the id into a Station itself. A caller that already has the Station can only give the id and hope that the local store knows it. The code that reads the type and genre needs nothing but a Station, so the restriction lies in how the object is obtained, not in what is done with it.

I add a second form of sendBigDataLog that takes a Station between the name and the seeds. The existing three-argument form stays public and passes null for that argument, which selects the local lookup as before. MainAddTask and MainPlayTask call it with a station id and two nulls. Those calls still compile without ambiguity, because the two forms differ in the number of arguments and not merely in a type that a null literal could match twice.

A subclass could get part of the way through addExtraData, since it runs after the common fields are put and may overwrite any key. I don't want to rely on that. Each subclass would have to repeat the key names StationType, GenreId and GenreName, as well as the rule that genre is reported only for genre stations. Keeping that rule in one place is the reason this base class exists. An overridable hook for finding the station would also work, but the station belongs to one particular log request, so an argument describes it better than state kept in the task.

When both a station and an id are given, the station wins and the lookup does not run. The caller has just obtained the object and has chosen to pass it, so a possibly older local copy should not replace it. I also don't merge the two sources: if the supplied station returns null for its type, null is logged. Mixing fields from two objects would make an event hard to interpret.

Take a create-style call with a null id, the name "Evening Jazz" and a seed list. Under the present lines, TextUtils.isEmpty is true for the null id, so StationType, GenreId and GenreName are all null. The same three arguments give the same result afterwards. If the task also passes a genre station whose type is "genre", genre is "Jazz" and genre id is "12", the event carries those three values, while StationID remains null and StationName remains "Evening Jazz".

For a second case, take id "s42" with a null name and null seeds, where the local store holds a station for "s42" that is not a genre station. Today the type is taken from it and both genre fields stay null. With the new lines the three-argument form passes null for the station, the lookup runs with "s42", and the result is identical. If the store has no such station, all three fields are null both before and after.

StationID deserves a word, because it could surprise a caller. It is still the id argument as given, and I don't derive it from the supplied station. A task that passes a station with a null id therefore logs a null id next to a filled type. I say so in the method comment and beside the put, so that whoever adopts the new form knows to pass the id too when there is one. The logged keys themselves do not change, which matters because whatever receives the events probably depends on them.

The share-platform check stays first in the method, ahead of any use of the station. A supplied station does not turn an ordinary link into a shared one. The lookup moves into a small private method that returns null for an empty id, which lets the choice between the two sources fit in one expression and leaves the block that reads type and genre with a single null check. The descriptions that speak only of a local lookup need rewording, because they would otherwise be wrong.

Tests should pin down four things: a supplied genre station with a null id fills all three fields; a supplied station that is not a genre station fills only the type; a supplied station takes precedence over a different one stored under the same id, with no lookup made; and the three-argument form yields the same map as the longer form with a null station. The static resolver and logger make this awkward, so such tests probably need a way to mock static calls. No subclass has to change for this to be safe, and the create task can adopt the new form separately once it is clear when its station is available.

@@ -1,7 +1,8 @@
 /*
  * Base for deep-link tasks that send a share-event log when the link came from a known share
  * platform. The constructor reads the action type and the origin from the URI. sendBigDataLog
- * checks the origin, looks up station details locally, fills a map of common fields, lets the
+ * checks the origin, takes station details from the station the caller hands over or else from a
+ * local lookup, fills a map of common fields, lets the
  * subclass add its own through addExtraData, and submits the event with the seed list. Subclasses
  * supply the target name used in the command description, as well as their extra fields.
  */
@@ -24,7 +25,10 @@
 import java.util.HashMap;
 
 /**
- * DeepLink Task that logs deep links shared from a share platform
+ * DeepLink Task that logs deep links shared from a share platform.
+ * <p>
+ * A subclass that already holds the station can hand it over with the log request, so that
+ * stations missing from the local store are described in the log as well.
  */
 public abstract class SharableDeepLinkTask extends DeepLinkTask {
     private DeepLinkConstant.ActionType actionType = null;
@@ -40,7 +44,28 @@
 
     protected abstract void addExtraData(HashMap<String, String> extraInfo);
 
+    /**
+     * Logs the share event. Station type and genre come from the local lookup of the id.
+     *
+     * @param stationId   id of the station, may be null
+     * @param stationName name of the station, may be null
+     * @param seedList    seeds of the station, may be null
+     */
     public void sendBigDataLog(String stationId, String stationName,
+            ArrayList<DeepLinkSeed> seedList) {
+        sendBigDataLog(stationId, stationName, null, seedList);
+    }
+
+    /**
+     * Logs the share event for a station that the caller may already hold. Only the station type
+     * and genre are read from the station; id and name are logged as given.
+     *
+     * @param stationId    id of the station, may be null
+     * @param stationName  name of the station, may be null
+     * @param knownStation station to take type and genre from, or null to look the id up locally
+     * @param seedList     seeds of the station, may be null
+     */
+    public void sendBigDataLog(String stationId, String stationName, Station knownStation,
             ArrayList<DeepLinkSeed> seedList) {
         // check the share platform
         DeepLinkConstant.SharePlatformType platformType = DeepLinkConstant.SharePlatformType.getSharePlatfomType(origin);
@@ -56,18 +81,16 @@
         String genreName = null;
         String genreId = null;
 
-        // Station type and genre stay null unless the id is non-empty and found locally. The genre
-        // fields are filled only for genre stations.
-        if (!TextUtils.isEmpty(stationId)) {
-            Station station = StationResolver.getStation(MilkApplication.getContext(),
-                    stationId);
-            if (station != null) {
-                stationType = station.getStationType();
+        // A station handed over by the caller wins over the local lookup. Station type and genre
+        // stay null when neither gives a station. The genre fields are filled only for genre
+        // stations.
+        Station station = (knownStation != null) ? knownStation : findLocalStation(stationId);
+        if (station != null) {
+            stationType = station.getStationType();
 
-                if (station.isGenreStation()) {
-                    genreName = station.getGenre();
-                    genreId = station.getGenreId();
-                }
+            if (station.isGenreStation()) {
+                genreName = station.getGenre();
+                genreId = station.getGenreId();
             }
         }
 
@@ -79,6 +102,7 @@
         // "N/A" is a default. addExtraData runs after these puts, so a subclass can overwrite this
         // key or any other.
         extraInfo.put("ShareDeepLinkTargetName", "N/A");
+        // Id and name are the caller's arguments, even when the station itself was handed over.
         extraInfo.put("StationID", stationId);
         extraInfo.put("StationName", stationName);
         extraInfo.put("StationType", stationType);
@@ -93,6 +117,16 @@
                 "2206", extraInfo, seedList);
     }
 
+    /**
+     * Looks the station up locally. Returns null for an empty id or when no station is found.
+     */
+    private Station findLocalStation(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return null;
+        }
+        return StationResolver.getStation(MilkApplication.getContext(), stationId);
+    }
+
     protected DeepLinkConstant.ActionType getActionType() {
         return actionType;
     }
